In the information-signs screen, every options-menu tap closes the whole host activity. The screen turns on options menu handling, but its selection handler calls `finish()` no matter which item was chosen, even items it does not own. The back item closes the screen as it should. Any other item shuts the activity down as well, and then that item's real handler runs. The toolbar also shows no up arrow. Only the back item and the toolbar's up navigation should close the screen. All other items should go to their own handlers untouched.

The fragment calls `setHasOptionsMenu(true)` in `onCreate`, so the framework sends every options-item selection in the host activity through its `onOptionsItemSelected`. In that method the `R.id.geri` branch finishes the activity and returns `true`, which is correct. Just below it, though, an unconditional `activity.finish()` runs before `return super.onOptionsItemSelected(item)`. Any item that is not `geri` therefore still ends the activity, and the method then reports the item as unhandled. The activity and any other attached fragments get to react to a click only after their screen is already being torn down.

Two example inputs show the difference. With `R.id.geri`, the present lines finish the activity and return `true`. After the fix this is unchanged. With some other item id, such as an action the host activity probably defines itself, the present lines call `finish()` and return whatever the base `Fragment` implementation gives, which is `false`. After the fix the fragment does not touch the activity and returns that same `super` result, so the owner of the item can handle it normally.

This matters more because of how the class is used. `bilgiIsaretleri.class` appears in `MainActivity` next to several other fragment classes, so it is probably one of several screens wired up from that activity. A fragment that finishes its host on any menu tap makes every menu item in that host unusable while it is attached.

The second half of the problem is up navigation. `onCreateView` installs the fragment's own `Toolbar` with `activity.setSupportActionBar(toolbar)`, but it never asks for the home-as-up indicator. The user gets no arrow in the toolbar, so the only way back from the toolbar is the `geri` item, and that item is probably supplied by a menu outside this class. When the indicator is enabled, AppCompat sends a tap on it through the same options-item path with the id `android.R.id.home`. Today that id would land in the fallthrough branch: it would finish the activity by accident and then return `false`. After the fix it finishes the activity on purpose and returns `true`, the same as `geri`.

I want one condition that accepts both `R.id.geri` and `android.R.id.home`, finishes the activity, and returns `true`. Every other id should go straight to `super` with no side effects. I considered keeping the trailing `finish()` and only moving it under a check. That would leave two code paths that both close the screen, and the unconditional call is exactly the defect. I also considered a navigation click listener set directly on the toolbar. Once the toolbar is the support action bar, AppCompat already routes navigation clicks into `onOptionsItemSelected`. Handling `android.R.id.home` there keeps all back logic in one method and avoids competing with the action bar's own listener.

To enable the arrow, I read the action bar back with `activity.getSupportActionBar()` right after `setSupportActionBar`. I call `setDisplayHomeAsUpEnabled(true)` only when the result is non-null, because the getter is declared nullable. That needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library as the `AppCompatActivity` already imported. The old `//noinspection SimplifiableIfStatement` comment no longer fits the new condition. I replace it with a short comment stating that only back and up close the screen.

Nothing else in the file changes. `populateSigns`, the toolbar title and colour, and the layout inflation stay as they are. `onOptionsItemSelected` keeps its public signature, and the class keeps its name, so the reference from `MainActivity` still compiles and resolves the same fragment class. The `activity` field is still assigned in `onCreateView` before any menu interaction can happen, just as today.

A test should pin down three cases. A `MenuItem` with id `R.id.geri` finishes the host and returns `true`. One with `android.R.id.home` does the same. One with an unrelated id leaves the host running and returns `false` from the base implementation. A UI-level check should also confirm that the toolbar shows the up indicator after the view is created and that tapping it closes the screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,10 @@
         toolbar.setTitle(com.alreria.trafik.R.string.bilgi_isaretleri);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         populateSigns();
         return view;
     }
@@ -71,12 +76,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.geri) {
+        // Only the back item and the toolbar's up arrow close this screen;
+        // every other item is left to the host activity and other fragments.
+        if (id == R.id.geri || id == android.R.id.home) {
             activity.finish();
             return true;
         }
-        activity.finish();
         return super.onOptionsItemSelected(item);
     }
 
